The noble seat test restores the core only on its final lines, so a failing assertion leaves the core dirty for later tests. Even on success it does not clear the pending-load flag the first reply sets. Restore the full starting state after every test, pass or fail.

The test sets the core up with three calls: `clearMobileNobleInfos()`, `setLoadNobleListDataState(false)` and `setNobleMallInit(false)`. Then the early seat reply makes `needLoadNobleListData()` true, and the test asserts that. At the very end, after the subscribers are disposed, a comment promises to put the core back "to the not-ready, empty state so later tests start the same way". Only two of the three calls follow it: the mall-init flag and the list are reset, but the load-data flag is not. So even a passing run leaves `needLoadNobleListData()` true. Take a later test that calls `PluginHost.start()` and gets the same core from `CoreFactory`. Today it starts with an empty list and the mall not ready, but with a load pending. With the fix it starts with no load pending, which matches the state this test builds for itself.

The second problem is where the cleanup lives. It sits after eleven assertions. If any of them fails, for example the nick of the first seat event or the size of the kept list, the method stops there. The core is then left with the mall view marked ready and a non-empty list, and the next test inherits whatever the failed run left behind. One failure can then cascade into unrelated failures.

I could wrap the whole body in try/finally. That would re-indent every line of the test for no gain in readability. A JUnit `@After` method says the same thing more plainly: it runs after each test whether it passes or fails. It looks the core up again through `CoreFactory.getCore(INobleSeatCore.class)`, the same way the test does, and applies all three resets. The trailing lines and their comment in the test then go, and the comment's promise moves to the new method, now true in every case. This needs an import of `org.junit.After`.

No assertion is dropped or loosened. The test body still checks everything it checked before, and the reset order does not matter because the three setters are independent. The subscribers are still disposed inside the test as before. I leave them there because they are local to the test.

@@ -17,6 +17,7 @@
 import com.yy.mobile.yyprotocol.core.Pack;
 import com.yy.mobile.yyprotocol.core.Uint32;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,18 @@
         info.uid = new Uint32(uid);
         info.nick = nick;
         return new Pack().push(new Uint32(0)).push(new Uint32(1)).push(info).push(new Uint32(0)).toBytes();
+    }
+
+    /**
+     * Puts the core back to the not-ready, empty state after every test, also when an assertion
+     * fails part way, so later tests start the same way.
+     */
+    @After
+    public void resetCore() {
+        NobleSeatCoreImpl core = (NobleSeatCoreImpl) CoreFactory.getCore(INobleSeatCore.class);
+        core.setNobleMallInit(false);
+        core.setLoadNobleListDataState(false);
+        core.clearMobileNobleInfos();
     }
 
     @Test
@@ -86,8 +99,5 @@
         seats.dispose();
         mall.dispose();
         removed.dispose();
-        // Put the core back to the not-ready, empty state so later tests start the same way.
-        core.setNobleMallInit(false);
-        core.clearMobileNobleInfos();
     }
 }
